confirmDialog acts on whatever dialog was shown last, even if it has already been dismissed. When an expected dialog never appears, the test silently confirms an earlier one again. It should fail with a clear message when no dialog is showing or it has no 确定.

confirmDialog takes ShadowDialog.getLatestDialog(), looks up R.id.confirm in it and clicks it. Robolectric keeps that reference after the dialog closes. Suppose a sign-in or settings step confirms one dialog and then expects a second one that the app never opens. The helper then finds the first, already dismissed dialog and clicks its 确定 a second time. Its listener probably still runs, so the test repeats an earlier action and carries on instead of failing where the missing dialog should be. If no dialog was ever shown, the helper stops with a bare NullPointerException. The same happens when the dialog's layout has no R.id.confirm. Neither message says what went wrong.

The helper should check what it is about to click. There has to be a latest dialog, it must still be showing, and it must contain a 确定. I considered having callers hand in the previous dialog so the helper could check that a new one appeared. That would change every call site, and a callee cannot know which dialog came before. Checking isShowing() fits the helper's own comment, "the dialog that shows last", and works for every caller without change.

The checks have to run before the click, because the 确定 probably dismisses the dialog. The dialog goes in a local variable of type Dialog, which needs an import of android.app.Dialog. The new assertions need assertNotNull and assertTrue next to the existing assertEquals import. Callers that confirm a dialog that is really on screen behave exactly as before, so the existing confirmDialog() calls keep working. The comment gets one clause saying that the dialog must be showing and must have a 确定.

Two examples. A test that confirms a dialog while it is still open gets the same click as today. A test that calls confirmDialog() a second time after the first dialog was dismissed, with no new one shown, today clicks the old 确定 again and passes that step. With the checks it fails with "the last dialog is no longer showing". With no dialog at all, it fails with "no dialog was shown" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.syvavel.ch.sypartner.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the start, account and settings tests: the launcher, typing, following screens. */
@@ -66,9 +69,14 @@
         return shown(activity.getWindow().getDecorView(), ids);
     }
 
-    /** Confirms the dialog that shows last (its 确定). */
+    /** Confirms the dialog that shows last (its 确定); it must still be showing and have a 确定. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("the last dialog has no 确定", confirm);
+        confirm.performClick();
     }
 
     /** The address that the web page screen's WebView loaded. */
